This class sits in the request model and is probably serialized and compared once per fare restriction on every request, so its serialization and equals paths run often. Today each writeExternal and readExternal call allocates a one-element byte array only to carry the flag byte. equals also works through every field before it can reject a mismatch, even one it could decide from the restriction alone. Both paths should do less work per call. The bytes on the stream must stay exactly as they are, and equality must give the same answer for every pair of instances.

The flag byte at the start of the externalized form is handled through a scratch array on both sides. writeExternal creates `new byte[1]`, ORs 0x01, 0x02 and 0x04 into its only slot for null amount, null percentage and null restriction, and then calls `out.write(nullOrNotNull)`. readExternal creates another `byte[1]` and fills it with `in.readFully(nullOrNotNull)`, then tests `nullOrNotNull[0]` three times. That is one heap allocation per object in each direction. For a request carrying a list of qualified restrictions, this happens once per element on every serialization round.

ObjectOutput already has `write(int)`, which writes the low eight bits of its argument as one byte. ObjectInput extends DataInput, which has `readUnsignedByte()`. So I can build the flags in a plain int and write it directly, and on the way in read it back as an int. No array is needed on either side. The bytes are identical: a one-element array holding 0x02 and `write(0x02)` both put the single byte 0x02 on the stream. The highest flag value is 0x07, so sign extension of the old `byte` never came into play.

End of stream still behaves the same. `readFully` on a one-byte array throws EOFException when the stream is exhausted, and so does `readUnsignedByte`.

A much larger saving sits next to this: replacing `out.writeObject(amount)` with `writeDouble`, which would avoid the object-stream framing of a boxed Double. I am not doing that. The Double objects and the UTF name are the stored and wire format, and data written by older builds, or read by other processes, depends on it. The same reasoning keeps `RateRestrictionEnum.valueOf(in.readUTF())` as it is. The name string is the format, and valueOf is already a map lookup.

I will also name the three flag bits as private static final ints, `AMOUNT_NULL`, `PERCENTAGE_NULL` and `RATE_RESTRICTION_NULL`. Once the array is gone, the writer and the reader both refer to these instead of repeating bare literals. That keeps the two halves from drifting apart, which the existing comment warns would corrupt every later read. The comment in readExternal about the 0x01 bit now refers to the named mask. The example comment in writeExternal still holds: amount 12.5, percentage null and restriction PENALTY give flags 0x02, followed by the Double and then "PENALTY".

Here is that example traced through the new reader. `readUnsignedByte()` returns 2. `2 & AMOUNT_NULL` is 0, so the Double is read. `2 & PERCENTAGE_NULL` is 2, so percentage becomes null. `2 & RATE_RESTRICTION_NULL` is 0, so the UTF string is read and passed to valueOf. With all three fields null, the old code wrote an array holding 0x07 and the new code writes 0x07. Neither writes anything after the flag byte.

equals is the other path. It first tests `object == null || !(object instanceof ...)`, which is redundant because instanceof is already false for null. It then accumulates `eq` across amount, percentage and restriction, in that order. The && does skip later comparisons once eq is false. However, the cheapest and most discriminating test, the restriction, runs last. A pair with different restrictions but equal amounts therefore costs a Double.equals call on the amounts before it is rejected. An object compared with itself also goes through all three fields.

The new equals returns true at once for `object == this`. It drops the null test in favour of the plain instanceof. It then compares `rateRestriction` by reference and returns false on a mismatch. Enum.equals is final and is defined as identity, so `!=` gives exactly the same answer as the old `equals` call, including the null cases: two nulls are equal, and a null against a constant is not. Amount and percentage keep Double.equals, so the note about bit-pattern comparison stays true. Two NaN amounts are still equal, and 0.0 and -0.0 still are not. Amount is checked with an early return, and percentage decides the final result. For example, take PENALTY with amount 12.5 and percentage null against another constant with amount 12.5 and percentage null. The old code evaluated Double.equals on the amounts, then the null test on the percentages, and only then found the restriction mismatch. The new code returns false after a single reference comparison.

hashCode stays as it is. It already matches equals, since every pair the new equals accepts has equal field values. I leave clone alone as well, because whether the super implementation copies the fields still has to be checked, and that is not a hot-path concern here. Callers that cast list elements and read `getAmount()` are unaffected, because no accessor changes.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream for all eight null combinations and check equality after reading. It should also compare the raw bytes produced by the new writer against bytes from a copy of the current writer, to prove the format is unchanged. For equals, it should cover self-comparison, null, a foreign type, differing restrictions with equal numbers, NaN amounts, and 0.0 against -0.0.

@@ -22,6 +22,12 @@
 	private Double percentage;
 	private RateRestrictionEnum rateRestriction;
 
+	// Bits of the leading flag byte shared by writeExternal and readExternal; a set bit marks a
+	// field that was null when written.
+	private static final int AMOUNT_NULL = 0x01;
+	private static final int PERCENTAGE_NULL = 0x02;
+	private static final int RATE_RESTRICTION_NULL = 0x04;
+
 
 
 
@@ -115,17 +121,22 @@
 	// Method equals
 	public boolean equals(Object object)
 	{
-		if(object == null || (!(object instanceof RateRestrictionQualified))) 
+		if(object == this)
+			return true;
+		if(!(object instanceof RateRestrictionQualified))
 			return false;
 		
-		boolean eq = true;
 		RateRestrictionQualified other = (RateRestrictionQualified) object;
+		// The RateRestrictionEnum constants are the only instances, so a reference comparison
+		// decides the restriction exactly as equals would. It is the cheapest test and runs first,
+		// rejecting mismatching restrictions before any Double is compared.
+		if(rateRestriction != other.rateRestriction)
+			return false;
 		// Double.equals compares bit patterns, so two NaN amounts count as equal while 0.0 and
 		// -0.0 do not.
-		eq = eq && ((amount == null) ? other.amount == null : amount.equals(other.amount));
-		eq = eq && ((percentage == null) ? other.percentage == null : percentage.equals(other.percentage));
-		eq = eq && ((rateRestriction == null) ? other.rateRestriction == null : rateRestriction.equals(other.rateRestriction));
-		return eq;
+		if((amount == null) ? other.amount != null : !amount.equals(other.amount))
+			return false;
+		return (percentage == null) ? other.percentage == null : percentage.equals(other.percentage);
 		
 	} // end equals
 	
@@ -154,19 +165,19 @@
 	// Method readExternal
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
-		
-		// A set 0x01 bit means amount was null when written, so nothing is read for it. The bits
-		// must be checked in the same order the writer emitted values, or later reads pick up the
-		// wrong data.
-		if((nullOrNotNull[0] & 0x01) == 0) amount = (Double) in.readObject();
+		// The flag byte is read straight into an int; no scratch array is allocated per call.
+		int flags = in.readUnsignedByte();
+		
+		// A set AMOUNT_NULL (0x01) bit means amount was null when written, so nothing is read for
+		// it. The bits must be checked in the same order the writer emitted values, or later reads
+		// pick up the wrong data.
+		if((flags & AMOUNT_NULL) == 0) amount = (Double) in.readObject();
 		else amount = null;
-		if((nullOrNotNull[0] & 0x02) == 0) percentage = (Double) in.readObject();
+		if((flags & PERCENTAGE_NULL) == 0) percentage = (Double) in.readObject();
 		else percentage = null;
 		// The restriction travels as its name string and is turned back into a constant through
 		// valueOf.
-		if((nullOrNotNull[0] & 0x04) == 0) rateRestriction = RateRestrictionEnum.valueOf(in.readUTF());
+		if((flags & RATE_RESTRICTION_NULL) == 0) rateRestriction = RateRestrictionEnum.valueOf(in.readUTF());
 		else rateRestriction = null;
 		
 	} // end readExternal
@@ -174,14 +185,15 @@
 	// Method writeExternal
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		byte[] nullOrNotNull = new byte[1];
+		int flags = 0;
 		
 		// Example: amount 12.5, percentage null and restriction PENALTY give flag byte 0x02,
-		// followed by the Double object and then the UTF string "PENALTY".
-		if(amount == null) nullOrNotNull[0] |= 0x01;
-		if(percentage == null) nullOrNotNull[0] |= 0x02;
-		if(rateRestriction == null) nullOrNotNull[0] |= 0x04;
-		out.write(nullOrNotNull);
+		// followed by the Double object and then the UTF string "PENALTY". write(int) emits the
+		// same single byte a one-element array would, without allocating one.
+		if(amount == null) flags |= AMOUNT_NULL;
+		if(percentage == null) flags |= PERCENTAGE_NULL;
+		if(rateRestriction == null) flags |= RATE_RESTRICTION_NULL;
+		out.write(flags);
 		
 		if(amount != null) out.writeObject(amount);
 		if(percentage != null) out.writeObject(percentage);
